The salon queue screen works out "today" only when it is built. If it stays open past midnight, or is reopened the next morning, it keeps showing and requesting the previous day, and staff without a day selector cannot correct it. A screen that was on today should move to the new today, with its label, order lists and queued count refreshed. A day picked on purpose should stay, with its label brought up to date, unless the date picker no longer offers it, in which case the screen returns to today. The picker's range must not change.

The state that matters here is selectedDate, a yyyy-MM-dd string. checkVisibility sets it to the current day when it builds the screen, and the picker callback updateSelectedDate overwrites it. Nothing in either place ties the value to the passing of time, so once midnight goes by, the string is simply an old day that the screen still treats as today.

The consequences reach further than a wrong label. The header comment says that selectedDate feeds the count request, the order-list refresh broadcast and the queue-detail screen. A device left on a salon counter overnight therefore asks for yesterday's queue in the morning. The comment in checkVisibility adds that craftsmanType 2 never gets the day selector, so those users have no control with which to repair the date themselves.

Take a screen built on 2024-05-09 and left alone, with a refresh.queued.count broadcast arriving on 2024-05-10. Today the receiver goes straight to loadQueuedCount, and selectedDate is still "2024-05-09", so the request is for the wrong day. With the new code the receiver first calls followCalendar. It sees that labelledOn is "2024-05-09" while today is "2024-05-10", finds that the selection was the old today, moves it to "2024-05-10", relabels, broadcasts the refresh and loads the count for the new day.

The obvious shortcut is to reset selectedDate to the current day whenever the two differ. That would be wrong, because a difference is perfectly legitimate when someone has picked another day. From selectedDate alone I cannot tell "2024-05-09 because it was today" from "2024-05-09 because the user wanted it". I need one more fact, which is the day on which the label was last worked out. That is what labelledOn holds: if selectedDate equals labelledOn, the screen was following today.

Another option is to call checkVisibility again, since it already sets the date back to today. It also fetches the work status, and the comments describe it as building the screen, so it would discard a deliberate choice and do far more work than a date change deserves. Going through updateSelectedDate is better: the new day travels exactly the path a picked day travels, with the same label call and the same prilarex.plus.usalon.refresh.order.list broadcast carrying selectDate.

A deliberately chosen day needs its own treatment. Suppose on 2024-05-09 the user picks 2024-05-10. The label comes from getDayChineseName, which probably words it relative to the current day. On the 10th the present code leaves that old wording up. With the new code followCalendar finds the selection different from labelledOn but still within the range, so it only relabels and returns false. The day and the lists stay put, and labelledOn becomes "2024-05-10". From then on the selection equals labelledOn, so at the following midnight the screen follows along as any today screen does.

A chosen day can also fall off the end of the range. The picker offers yesterday through seven days ahead. If the user picks 2024-05-08 on the 9th and comes back on the 10th, the earliest day on offer is the 9th, and the screen would be sitting on a day that cannot be selected. In that case it returns to today. The upper bound is checked too, which matters if the device clock is moved backwards.

To keep that test honest it has to use the same bounds as the picker. Today those are two inline expressions in showDatePicker, with the millisecond arithmetic written out. I move the calculation into getPickerBound and name the offsets -1 and 7, so the picker and the range check cannot drift apart. The picker's values do not change: minus one day is still 86,400,000 ms and seven days is 604,800,000 ms, both of which fit in an int. Comparing the day strings with compareTo is safe because yyyy-MM-dd sorts in calendar order.

Next is when to check. onResume covers the morning after, and it is harmless on first display: either the date has just been set and labelledOn is today, or the screen has not been built and selectedDate is null. For a screen that is in the foreground at midnight I add Intent.ACTION_DATE_CHANGED to the filter the receiver already has. The refresh.queued.count action checks as well, so a count is never requested for a today that has expired even if the system broadcast comes late.

The midnight broadcast should act only while the fragment is resumed. The count request can end in a failure message, and a background app has no business sending requests or showing messages in the middle of the night. If the fragment is not resumed, nothing is lost, because onResume makes the same check when the user returns. followCalendar also stops when there is no view, since the receiver is registered in onCreate and can hear a count refresh when the label does not exist.

Reloading the count needs a little care. The order lists probably ask for a count refresh once they have reloaded, but that belongs to the list fragment and still has to be checked, so followCalendar requests the count itself when it moves the day. It returns true in that case, and the receiver then skips its own call, which avoids two identical requests in a row. If the lists do send the broadcast back, there is no loop: labelledOn already equals today by then, so the check returns false at once and only the count is loaded.

updateSelectedDate keeps its signature, because showDatePicker passes it as a method reference. It now records labelledOn through labelSelectedDate, which matters when a picker is open across midnight. If the user confirms the 9th a minute into the 10th, labelledOn is the 10th, the label is worked out against the 10th, and the choice counts as a deliberate yesterday. The next check therefore does not snatch it away.

Some comments have to move with the behaviour. The header says that the date changes through the picker, the field comment mentions only checkVisibility, the callback is described as the picker's alone, and onCreate speaks of four actions, which become five. Outside this class, the view binder binds against the fragment type, and nothing about the bound fields or the class name changes.

Tests should pin down the decision with a controllable current day: built on the 9th and checked on the 10th moves to the 10th with one refresh broadcast and one count request; the 12th picked on the 9th stays on the 10th with no list broadcast; the 8th picked on the 9th falls back to the 10th; a second check on the same day does nothing. It is also worth asserting that a date change while paused sends nothing until the fragment resumes, and that the picker still receives the same begin and end strings.

@@ -4,8 +4,8 @@
  * onCreate and unregistered in onDestroy drives the updates. It reloads the queued count, jumps
  * back to the current page, reloads the work status or rebuilds the whole screen through
  * checkVisibility. selectedDate is the shared state: it starts as today, changes through the date
- * picker, and goes to the count request, the order-list refresh broadcast and the queue-detail
- * screen.
+ * picker or when the calendar day moves on, and goes to the count request, the order-list refresh
+ * broadcast and the queue-detail screen.
  */
 package com.prilarex.plus.internal.ui.fragment;
 
@@ -65,9 +65,24 @@
     @BindView(R.id.iv_qr_codes)
     ImageView mIvQrCode;
     /**
-     * Day in yyyy-MM-dd form, set back to today each time checkVisibility builds the screen.
+     * First and last day the picker offers, counted in days from today.
+     */
+    private static final int PICKER_FIRST_DAY = -1;
+    private static final int PICKER_LAST_DAY = 7;
+    /**
+     * One day in milliseconds; seven of them still fit in an int.
+     */
+    private static final int DAY_MILLIS = 1000 * 60 * 60 * 24;
+    /**
+     * Day in yyyy-MM-dd form, set back to today each time checkVisibility builds the screen and
+     * kept in step with the calendar by followCalendar.
      */
     private String selectedDate;
+    /**
+     * The day that was today when selectedDate was last labelled. While both are equal the screen
+     * is following today; otherwise the user has picked another day.
+     */
+    private String labelledOn;
 
     public static USalonQueueFragment newInstance() {
         return new USalonQueueFragment();
@@ -124,6 +139,7 @@
         }
         loadWorkStatus();
         selectedDate = DateUtils.getCurrentTime("yyyy-MM-dd");
+        labelledOn = selectedDate;
         // craftsmanType 2 never gets the day selector or the QR icon; for other types the QR icon
         // appears only when storeType is 4.
         if(PreferencesUtils.getInt("craftsmanType") != 2){
@@ -193,11 +209,8 @@
      */
     private void showDatePicker() {
         String selectTime = DateUtils.getCurrentTime("yyyy-MM-dd") + " 00:00";
-        // 1000 * 60 * 24 * 60 = 86,400,000 ms, one day, so for today 00:00 this gives yesterday
-        // 00:00.
-        String beginTime = DateUtils.getmill2TimeString("yyyy-MM-dd HH:mm", DateUtils.getTimeString2mill("yyyy-MM-dd HH:mm", selectTime) - 1000 * 60 * 24 * 60);
-        // 1000 * 60 * 24 * 7 * 60 = 604,800,000 ms, which is seven days ahead of today 00:00.
-        String endTime = DateUtils.getmill2TimeString("yyyy-MM-dd HH:mm", DateUtils.getTimeString2mill("yyyy-MM-dd HH:mm", selectTime) + 1000 * 60 * 24 * 7 * 60);
+        String beginTime = getPickerBound(selectTime, PICKER_FIRST_DAY);
+        String endTime = getPickerBound(selectTime, PICKER_LAST_DAY);
         CustomDatePicker customDatePicker = new CustomDatePicker(activity, this::updateSelectedDate, beginTime, endTime);
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(false);
@@ -206,29 +219,81 @@
     }
 
     /**
-     * Picker callback: stores the day, relabels the selector and broadcasts the day so the
-     * listening order lists reload for it.
+     * Moves a "yyyy-MM-dd 00:00" time by whole days and returns it in the same form.
+     */
+    private String getPickerBound(String todayStart, int days) {
+        return DateUtils.getmill2TimeString("yyyy-MM-dd HH:mm", DateUtils.getTimeString2mill("yyyy-MM-dd HH:mm", todayStart) + days * DAY_MILLIS);
+    }
+
+    /**
+     * Whether the picker, opened on the given day, would still offer selectedDate. Days in
+     * yyyy-MM-dd form sort in calendar order, so they are compared as text.
+     */
+    private boolean isSelectedDateOffered(String today) {
+        String firstDay = getPickerBound(today + " 00:00", PICKER_FIRST_DAY).split(" ")[0];
+        String lastDay = getPickerBound(today + " 00:00", PICKER_LAST_DAY).split(" ")[0];
+        return selectedDate.compareTo(firstDay) >= 0 && selectedDate.compareTo(lastDay) <= 0;
+    }
+
+    /**
+     * Used by the picker and by followCalendar: stores the day, relabels the selector and
+     * broadcasts the day so the listening order lists reload for it.
      */
     private void updateSelectedDate(String newDate) {
         selectedDate = newDate;
-        mTvTimeSet.setText(DateUtils.getDayChineseName(selectedDate, "yyyy-MM-dd"));
+        labelSelectedDate();
 
         Intent bIntent = new Intent("prilarex.plus.usalon.refresh.order.list");
         bIntent.putExtra("selectDate", selectedDate);
         activity.sendBroadcast(bIntent);
     }
 
+    private void labelSelectedDate() {
+        labelledOn = DateUtils.getCurrentTime("yyyy-MM-dd");
+        mTvTimeSet.setText(DateUtils.getDayChineseName(selectedDate, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Catches up when the calendar day has changed since the last labelling. A screen that was on
+     * today moves to the new today, and so does one whose picked day is no longer offered. Any
+     * other picked day stays and is only relabelled.
+     *
+     * @return true when the day moved; the order lists and the count are then already reloading
+     */
+    private boolean followCalendar() {
+        String today = DateUtils.getCurrentTime("yyyy-MM-dd");
+        // selectedDate is null until checkVisibility has built the pager.
+        if (selectedDate == null || getView() == null || today.equals(labelledOn)) {
+            return false;
+        }
+        if (selectedDate.equals(labelledOn) || !isSelectedDateOffered(today)) {
+            updateSelectedDate(today);
+            loadQueuedCount();
+            return true;
+        }
+        labelSelectedDate();
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These four actions are exactly the ones queueReceiver handles, and the registration
+        // These five actions are exactly the ones queueReceiver handles, and the registration
         // lasts until onDestroy.
         IntentFilter filter = new IntentFilter();
         filter.addAction("prilarex.plus.update.main.view");
         filter.addAction("prilarex.plus.usalon.refresh.queued.count");
         filter.addAction("prilarex.plus.usalon.scroll.tab.curr");
         filter.addAction("prilarex.plus.update.work.status");
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
         activity.registerReceiver(queueReceiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        followCalendar();
     }
 
     /**
@@ -267,7 +332,16 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()){
                 case "prilarex.plus.usalon.refresh.queued.count":
-                    loadQueuedCount();
+                    // followCalendar loads the count itself when it moves the day.
+                    if (!followCalendar()) {
+                        loadQueuedCount();
+                    }
+                    break;
+                case Intent.ACTION_DATE_CHANGED:
+                    // In the background nothing is requested; onResume catches up later.
+                    if (isResumed()) {
+                        followCalendar();
+                    }
                     break;
                 case "prilarex.plus.usalon.scroll.tab.curr":
                     // Moves to the current-orders page; setupWithViewPager keeps the selected tab
